The screen's onCreate does everything inline: it sets up the navigation bar, decides which friends count as security robots, builds the list, and builds the intent that opens the camera. The "S2" model rule is a bare literal in the middle of a loop that calls getRobotModel() twice, and the extras sent to the camera screen are assembled inside the click listener. I want the robot-selection rule and the camera launch each stated once, with a name, so onCreate reads as setup only. What is listed, its order, the empty view and the extras sent on a tap must not change.

Today onCreate reads the logged-in user's friend list from LoginInfo and, when it is not null, loops over it. Each friend whose getRobotModel() is not null and starts with the literal "S2" is added to robotUserVoList. The result feeds an anonymous BaseAdapter and an anonymous click listener, and the click listener builds an Intent for IpCameraListActivity inline, putting two JSON extras on it: the tapped robot under UserVo.class.getSimpleName() and the whole filtered list under "UserVoList". This screen is started from PCWelcomeActivity, so it is a main entry point, and its onCreate should read as plain screen setup.

The awkwardness is that three separate concerns sit inside one method body. The rule for what makes a friend a security robot is a magic string inside a nested if. The loop also calls getRobotModel() twice per friend, once for the null check and once for startsWith. The camera launch, which is really its own action with a fixed extras contract, sits inside an anonymous click listener, where it reads as a detail of list clicking. The null guard on the friend list adds another level of nesting.

My plan is to give the prefix a name, SECURITY_ROBOT_MODEL_PREFIX, declared at the top of the class together with the note on case sensitivity that currently lives in a loop comment. The filtering moves into a private static method. It takes the friend list and returns a new list of matches in the same order. An early return covers the null case, and getRobotModel() is read once into a local. onCreate then just adds that result to robotUserVoList. The launch moves into a private openCamera(UserVo) method that builds the same Intent with the same two keys, and the listener shrinks to a single call.

I am making the filter static and having it return a list rather than write into the field, because then it depends only on its argument. That makes it easy to reason about, and it could be exercised on its own. I keep robotUserVoList as the final field and fill it with addAll, because the adapter and the click handler index into that exact instance and the field's comment says it is filled only in onCreate, in friend-list order. Both remain true: addAll runs once in onCreate, and the filter preserves iteration order.

I also considered pulling the adapter and the navigation bar setup out into a named inner class and a helper. The adapter is the largest block in the method, but moving it buys nothing. It has no duplicated rule, and moving it would mostly relocate code without clarifying anything. The navigation bar setup is short and self-explanatory. I leave both in place.

There is one small change inside the adapter. getView currently indexes robotUserVoList directly even though getItem, two methods above, does the same lookup. I route getView through (UserVo) getItem(position), so the row binding and the item the adapter reports come from one accessor. The click handler keeps indexing robotUserVoList by position, as it does now, and hands the element to openCamera.

Edge cases stay as they are. A null friend list gives an empty result, so the adapter count is 0 and ListView shows the no-camera text view. A friend with a null model is skipped. The match stays case-sensitive because startsWith is unchanged. A null element inside the friend list would fail on getRobotModel() before and after alike. I do not change that, since guarding it is a separate decision. The comment explaining why the "UserVo" key is used moves with the intent code, and so does the comment about sending the whole list. No other comment in the file becomes false.

Take a friend list of three entries: A with model "S2A", B with model "s2b", and C with a null model. Today the loop keeps A only. B fails the case-sensitive startsWith, and C fails the null check. With the helper, the returned list is again [A], so the list shows one row with A's serial number and nickname. Tapping position 0 starts IpCameraListActivity with "UserVo" set to A's JSON and "UserVoList" set to the JSON of [A], exactly as before. With LoginInfo returning null, both versions leave robotUserVoList empty and the empty view appears.

One detail to check is the Intent constructor. Inside the anonymous listener it needed OnvifConsoleCameraListActivity.this, but inside an instance method of the activity plain this is the same object, so the component it targets is unchanged. openCamera still serialises robotUserVoList as the second extra, so the next screen receives the full filtered list and not something recomputed. No new imports are needed: ArrayList, List, Intent and JsonUtils are already imported.

A test for this should pin down the filter. It should check that a null list gives an empty result, that "S2"-prefixed models are kept in their original order, and that lowercase and null models are dropped. It should also check that a tap produces an intent carrying both extras under the keys "UserVo" and "UserVoList" with the same JSON as today. The keys and the JSON shape are a contract with IpCameraListActivity and must stay byte-identical.

@@ -35,6 +35,12 @@
 public class OnvifConsoleCameraListActivity extends PCActivity {
 
     /**
+     * Robot model prefix of the security robots listed here. The match is case-sensitive: "S2X"
+     * matches, "s2x" does not.
+     */
+    private static final String SECURITY_ROBOT_MODEL_PREFIX = "S2";
+
+    /**
      * Filled only in onCreate, in the friend list's order; the adapter and the click handler both
      * index into it by list position.
      */
@@ -57,17 +63,7 @@
             }
         });
 
-        // A null friend list leaves the list empty, so the empty view is shown.
-        List<UserVo> friendList = LoginInfo.getInstance().getFriendList();
-        if (friendList != null) {
-            for (UserVo userVo : friendList) {
-                // A null model is skipped. startsWith is case-sensitive: "S2X" matches, "s2x" does
-                // not.
-                if (userVo.getRobotModel() != null && userVo.getRobotModel().startsWith("S2")) {
-                    robotUserVoList.add(userVo);
-                }
-            }
-        }
+        robotUserVoList.addAll(filterSecurityRobots(LoginInfo.getInstance().getFriendList()));
         ListView listView = (ListView) findViewById(R.id.console_camera_list_view);
         // ListView shows this view instead of rows whenever the adapter's count is 0.
         listView.setEmptyView(findViewById(R.id.console_camera_no_camera_text_view));
@@ -94,7 +90,7 @@
                     convertView = LayoutInflater.from(OnvifConsoleCameraListActivity.this)
                             .inflate(R.layout.item_onvif_console_camera, parent, false);
                 }
-                UserVo userVo = robotUserVoList.get(position);
+                UserVo userVo = (UserVo) getItem(position);
                 ((TextView) convertView.findViewById(R.id.item_console_camera_serial_text_view)).setText(userVo.getRobotSerialNumber());
                 ((TextView) convertView.findViewById(R.id.item_console_camera_name_text_view)).setText(userVo.getNickname());
                 return convertView;
@@ -103,15 +99,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OnvifConsoleCameraListActivity.this, IpCameraListActivity.class);
-                // The key is the simple class name "UserVo", the same key
-                // IpCameraAlarmDialogActivity uses to open this screen.
-                intent.putExtra(UserVo.class.getSimpleName(), JsonUtils.objectToJson(robotUserVoList.get(position)));
-                // The whole filtered list goes along so the next screen can switch robots without
-                // filtering again.
-                intent.putExtra("UserVoList", JsonUtils.objectToJson(robotUserVoList));
-                startActivity(intent);
+                openCamera(robotUserVoList.get(position));
             }
         });
     }
+
+    /**
+     * Returns the friends whose robot model starts with SECURITY_ROBOT_MODEL_PREFIX, in the friend
+     * list's order. A null friend list gives an empty list, so the empty view is shown; a friend
+     * with a null model is skipped.
+     */
+    private static List<UserVo> filterSecurityRobots(List<UserVo> friendList) {
+        List<UserVo> securityRobots = new ArrayList<>();
+        if (friendList == null) {
+            return securityRobots;
+        }
+        for (UserVo userVo : friendList) {
+            String robotModel = userVo.getRobotModel();
+            if (robotModel != null && robotModel.startsWith(SECURITY_ROBOT_MODEL_PREFIX)) {
+                securityRobots.add(userVo);
+            }
+        }
+        return securityRobots;
+    }
+
+    /**
+     * Starts IpCameraListActivity on the given robot, with the whole filtered list for switching.
+     */
+    private void openCamera(UserVo robotUserVo) {
+        Intent intent = new Intent(this, IpCameraListActivity.class);
+        // The key is the simple class name "UserVo", the same key
+        // IpCameraAlarmDialogActivity uses to open this screen.
+        intent.putExtra(UserVo.class.getSimpleName(), JsonUtils.objectToJson(robotUserVo));
+        // The whole filtered list goes along so the next screen can switch robots without
+        // filtering again.
+        intent.putExtra("UserVoList", JsonUtils.objectToJson(robotUserVoList));
+        startActivity(intent);
+    }
 }
